Rows for unavailable cart items always look the same. The product image is dimmed to a fixed 0.4 alpha, and the title, subtitle and both prices take one hard-wired colour. Any screen that wants a lighter or stronger greyed-out look has to fork the holder, because nothing can be adjusted from outside. I'd like each holder to accept a different image alpha and text colour for unavailable items, with bad values refused up front. When nothing is configured, rows should render exactly as they do today. Available items must not change at all.

In `bindState`, the branch on `isAvailable` decides how a row looks. Available rows get full alpha, fixed title and subtitle colours, and the price colours saved at construction. Unavailable rows call `setAlpha(0.4F)` on the product image and apply `ContextCompat.getColor(context, 2131099689)` to all four texts. Both values are literals inside the method. So the greyed-out appearance is fixed for every list that uses this holder, and nothing outside `bindState` can influence it.

What I want is a per-holder option with two parts: the image alpha and the colour resource for unavailable rows. Both are stored in fields that start at today's literals, 0.4F and 2131099689. A public method replaces them, and the else branch reads the fields instead of the literals. The holders are created through `CartItemViewHolder(this)`, and `CartAdapter` is parameterised on this class. An adapter can therefore call the option right after constructing a holder, or leave it alone and get today's look unchanged.

I considered a static setting on the companion instead, but that would leak between unrelated screens sharing the class. I also considered a constructor parameter, but that would break the existing single-argument call site. Per-instance mutable fields with defaults keep every current caller compiling and behaving as before. The fields are private. I don't add getters, because nothing here needs to read them back.

Taking a colour resource ID rather than a resolved colour int matches how the branch already works, since it resolves resources through the holder's `context`. It also means the colour follows the current configuration on each bind. While touching the branch, I resolve the colour once into a local and apply it to title, subtitle, current price and original price. The four texts still end up with one shared colour, as the existing comment says.

Validation happens in the setter, so a mistake surfaces where it is made and not during a later bind. The alpha must satisfy `imageAlpha >= 0.0F && imageAlpha <= 1.0F`, and I write the test as the negation of that conjunction so NaN is rejected too; both comparisons are false for NaN. A `textColorRes` of 0 is refused, because `ContextCompat.getColor` would fail on it only later, inside `bindState`. Both checks run before either field is written. A rejected call therefore leaves the previous appearance intact.

The setter changes nothing on screen by itself. I don't keep the last `CartItemState`, so I can't re-apply it. The new values show up on the next `bindState`, and I say so in the doc comment. That is acceptable because adapters probably set the option once, before the first bind. The available branch is untouched, and so is the discount highlight further down, which already requires `isAvailable`. Three comments need updating: the comment above the branch, which states the 0.4 alpha as a fact; the class header; and the doc on the new fields.

Two examples. A holder that never calls the setter and binds an unavailable item gets alpha 0.4 and the colour of resource 2131099689 on all four texts, exactly as today. After `setUnavailableAppearance(0.6F, r)` the same item gets alpha 0.6 and the colour of `r`. An available item still gets alpha 1.0 and its saved price colours either way. A call with 1.5F throws `IllegalArgumentException` with the message "imageAlpha must be between 0 and 1: 1.5", and the holder keeps 0.4.

A test should cover four things. First, the default unavailable bind yields alpha 0.4. Second, a configured alpha and colour appear after the next bind of an unavailable state and not before it. Third, an available state ignores the configuration. Fourth, out-of-range, NaN and zero-resource arguments throw without altering the stored values.

@@ -4,7 +4,8 @@
  * request, and bindEvent attaches the click listeners. The holder keeps the last bound texts,
  * promoted flag, badge and price label in public fields. It also keeps the price colours the views
  * had at construction, so an available row can undo the greyed-out colours an unavailable row
- * applied. bindState ignores any other ItemViewState type.
+ * applied. The alpha and text colour of unavailable rows can be changed per holder with
+ * setUnavailableAppearance. bindState ignores any other ItemViewState type.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     */
    private final ColorStateList defaultCurrentPriceColors;
    private final ColorStateList defaultOriginalPriceColors;
+   /**
+    * Appearance used for unavailable items: the image alpha and the colour resource shared by the
+    * title, subtitle and both price texts. They keep the built-in values until
+    * setUnavailableAppearance replaces them, and take effect on the next bindState.
+    */
+   private float unavailableImageAlpha = 0.4F;
+   private int unavailableTextColorRes = 2131099689;
 
    /**
     * Checks the required child views in a fixed order; the first lookup that returns null ends the
@@ -162,8 +170,9 @@
          Context context = this.context;
          BrowsyPdpBinding binding = this.binding;
          // Holders are reused for other rows, so both branches set every colour: unavailable rows
-         // dim the image to 0.4 alpha and give all four texts one shared colour, while available
-         // rows restore full alpha, fixed title and subtitle colours and the saved price colours.
+         // dim the image to the configured alpha (0.4 by default) and give all four texts one
+         // shared configured colour, while available rows restore full alpha, fixed title and
+         // subtitle colours and the saved price colours.
          if (isAvailable) {
             ((ImageView)binding.productImage).setAlpha(1.0F);
             ((TextView)binding.titleText).setTextColor(ContextCompat.getColor(context, 2131099692));
@@ -171,11 +180,12 @@
             ((TextView)binding.currentPriceText).setTextColor(this.defaultCurrentPriceColors);
             ((TextView)binding.originalPriceText).setTextColor(this.defaultOriginalPriceColors);
          } else {
-            ((ImageView)binding.productImage).setAlpha(0.4F);
-            ((TextView)binding.titleText).setTextColor(ContextCompat.getColor(context, 2131099689));
-            ((TextView)binding.subtitleText).setTextColor(ContextCompat.getColor(context, 2131099689));
-            ((TextView)binding.currentPriceText).setTextColor(ContextCompat.getColor(context, 2131099689));
-            ((TextView)binding.originalPriceText).setTextColor(ContextCompat.getColor(context, 2131099689));
+            int unavailableColor = ContextCompat.getColor(context, this.unavailableTextColorRes);
+            ((ImageView)binding.productImage).setAlpha(this.unavailableImageAlpha);
+            ((TextView)binding.titleText).setTextColor(unavailableColor);
+            ((TextView)binding.subtitleText).setTextColor(unavailableColor);
+            ((TextView)binding.currentPriceText).setTextColor(unavailableColor);
+            ((TextView)binding.originalPriceText).setTextColor(unavailableColor);
          }
 
          ImageView imageView = (ImageView)binding.productImage;
@@ -227,6 +237,23 @@
    }
 
    /**
+    * Sets how unavailable items are drawn from the next bindState on: imageAlpha is applied to the
+    * product image and textColorRes names the colour resource used for the title, subtitle and
+    * both price texts. Available items are not affected. Invalid values throw and leave the
+    * current appearance unchanged.
+    */
+   public void setUnavailableAppearance(float imageAlpha, int textColorRes) {
+      if (!(imageAlpha >= 0.0F && imageAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("imageAlpha must be between 0 and 1: " + imageAlpha);
+      }
+      if (textColorRes == 0) {
+         throw new IllegalArgumentException("textColorRes must be a colour resource ID");
+      }
+      this.unavailableImageAlpha = imageAlpha;
+      this.unavailableTextColorRes = textColorRes;
+   }
+
+   /**
     * Gives six views an ActionClickListener2 each, holding the dispatcher, this holder and a tag
     * from 0 to 5 that tells them apart; tags 2 and 3 pass the holder first. setOnClickListener
     * replaces any earlier listener, so binding again does not stack handlers.
